Nothing reports when the app misses display vsyncs. The only timing exposed is the length of the most recent frame interval, so a caller cannot tell how many vsync periods went by without a frame. There is a related problem: after stopping and restarting, the first interval spans the whole pause. Callers should be able to read a missed-vsync count that starts from zero on every restart.

Right now doFrame stores the gap between the current and the previous frame time in mVsyncCycleTimeNanos, but only when mLastFrameTimeNanos is non-zero. getVsyncCycleTime turns that one gap into milliseconds. When a vsync is missed, the gap is simply about two periods long, and the next normal frame overwrites it. Nothing ever accumulates it, so a dropped frame cannot be seen afterwards. The refresh rate that init caches in mRefreshRate holds exactly the reference needed to judge a gap, yet doFrame never uses it.

I want to count missed vsyncs from each interval. The expected period is 1e9 / mRefreshRate nanoseconds. An interval of about N periods means N-1 vsyncs went by without a frame, so I round the ratio and subtract one. Rounding instead of truncating keeps ordinary jitter from counting. Take 60 Hz, where the period is about 16,666,667 ns. A 16,900,000 ns interval rounds to 1 and adds nothing. A 33,400,000 ns interval rounds to 2 and adds one. A 50,000,000 ns interval adds two. Today none of these leave a trace once the next frame arrives. I read mRefreshRate directly and not through GetDispRefreshRate. If the lookup failed at init, GetDispRefreshRate would query the WindowManager again on every frame, and I would rather count nothing. When the rate is unknown (0 or below), the count stays at 0 and nothing is divided by zero.

The count is only useful if it covers one run. stopinvalOnVsync removes the callback but leaves mLastFrameTimeNanos alone. So on the first frame after a restart, doFrame subtracts a frame time from before the pause. If the last frame came at 1,000,000,000 ns and the restart's first frame at 6,000,000,000 ns, mVsyncCycleTimeNanos becomes 5e9 and getVsyncCycleTime returns 5000 ms. My new counter would then report about 300 missed vsyncs at 60 Hz. To avoid that, startinvalOnVsync clears mLastFrameTimeNanos and the new counter. The first frame after any start then counts as a first frame again: no interval is computed, and getVsyncCycleTime keeps its previous value instead of reporting the pause. Callers will notice that difference, and it is intended. Callers that call init, then start and stop, get the same sequence of setVsyncTimer calls as before. The frame counter and the reported offset-adjusted time are untouched.

I considered smoothing the cycle time into an average instead. That would hide drops rather than expose them, and it would change what getVsyncCycleTime returns to everyone. A separate getter leaves the existing value as it is and gives callers a number they can log or compare between runs. The counter is a long, so it cannot realistically overflow within a session.

A test should feed doFrame a fixed refresh rate and a sequence of frame times. It should check that one-period gaps add nothing, and that two- and three-period gaps add one and two. It should also check that the count stays 0 when mRefreshRate is 0. Finally, it should check that calling startinvalOnVsync after a long pause resets the count and does not turn the gap into a cycle time. Choreographer and the native methods need to be shadowed there, as the existing test shadow probably already does for the natives.

@@ -30,6 +30,10 @@
 	 */
 	private float mVsyncCycleTimeNanos = 1.67E07F; // nano
 	private long appVsyncOffset = 0;
+	/**
+	 * Vsync periods that passed without a doFrame call since the last startinvalOnVsync.
+	 */
+	private long mSkippedVsyncCount = 0;
 
 	public VRDispVsync(Context ctx)
 	{
@@ -119,6 +123,7 @@
 		// The first frame has no earlier frame, so the interval keeps its default.
 		if (mLastFrameTimeNanos != 0) {
 			mVsyncCycleTimeNanos  = frameTimeNanos-mLastFrameTimeNanos;
+			countSkippedVsyncs(mVsyncCycleTimeNanos);
 		}
 		mLastFrameTimeNanos = frameTimeNanos;
 		if (mInvocationCount+1 > MAX_FRAME_COUNT)
@@ -137,6 +142,9 @@
 
 	public void startinvalOnVsync()
 	{
+		// Forget the last frame so the stopped gap is not read as an interval or as missed vsyncs.
+		mLastFrameTimeNanos = 0;
+		mSkippedVsyncCount = 0;
 		Choreographer.getInstance().postFrameCallback(this);
 		Log.d(TAG,"startinvalOnVsync()");
 	}
@@ -153,5 +161,29 @@
 		return mVsyncCycleTimeNanos/1000000.0;
 	}
 
+	private void countSkippedVsyncs(float intervalNanos)
+	{
+		if (mRefreshRate <= 0)
+		{
+			return;
+		}
+		float fExpectedNanos = 1.0E09F / mRefreshRate;
+		// An interval of about N periods means N-1 vsyncs went by without a frame.
+		long lMissed = Math.round(intervalNanos / fExpectedNanos) - 1;
+		if (lMissed > 0)
+		{
+			mSkippedVsyncCount += lMissed;
+		}
+	}
+
+	/**
+	 * Vsyncs missed since the last startinvalOnVsync, judged against the display refresh rate.
+	 * Stays 0 while the rate is unknown.
+	 */
+	public long getSkippedVsyncCount()
+	{
+		return mSkippedVsyncCount;
+	}
+
 
 }
